When a field contains characters the frequency table does not map, the encoder silently leaves them out. The sender gets an ordinary-looking list of codes, plays it, and the receiver hears a shortened text, with nothing on the sending side to show it. A caller should be able to encode a set of fields and learn from the same call which characters of each field were left out, in order, and whether everything was encoded at all. encodeCodes and encodeText must keep their signatures and return exactly the codes they return today.

The encoder turns each field into indices by asking the table for every character. When the table answers with a real index, the character goes into the code list; when it answers -1, nothing happens. The loop moves on to the next character, and the fact that something was skipped exists only for that one pass.

That silence is the problem. encodeCodes hands back a plain List<Integer>, and a list of indices has no room to say that it represents less than what was asked for. SonicSender passes its encoded fields to encodeCodes and takes the list, so at that point it has no means of telling a full message from a truncated one. For something like a password or an identifier sent over sound, one missing character makes the whole transmission useless.

Take a field "a#b" in a table that maps a to i and b to j, neither of them the min-char index, and does not map '#'. Today the field becomes [min, i, j, max], which is precisely what "ab" produces. The two inputs cannot be told apart from the result. With the new behaviour the codes are still [min, i, j, max], but the result also says that field 0 lost "#" and that the message is not complete. For "ab" the same codes come with an empty string and a complete message.

I do not want to change what is transmitted. Substituting a placeholder index or refusing the field would both alter what a receiver gets or what existing callers see, and the receiving side probably depends on the present layout. So the skipping stays as it is, and the change only makes it observable. Whether to warn the user, reject the input or play it anyway is a decision for the caller.

The alternative of a separate check that scans the fields beforehand is tempting because it is small. It would repeat the loop and the -1 rule in a second place, though, and the two could drift apart. Collecting the characters at the very spot where they are skipped means the report cannot disagree with the codes. It also means one table lookup per character, as now.

So the encoding loop moves into a private encodeField that takes a StringBuilder and appends each skipped character to it, in the else branch of the existing index test. encodeText becomes a thin call to it with a builder nobody reads, and it returns the same list as before. The name differs from encodeText on purpose, since the second argument is an output and not an option.

On top of that, encodeMessage does what encodeCodes does now and returns an EncodedMessage, which holds the code list and one string per field. encodeCodes delegates and returns just the list. The header still goes first, the fields still follow in array order, and the debug output inside the loop keeps its text and order. The list is still a fresh ArrayList for every call, so a caller that modifies the one it receives is as safe as it is today.

I keep the skipped characters per field and not as one combined string, because the caller usually wants to point at the input that is wrong. The index is the position in the array that was passed in. Repeats are kept: "#a#" reports "##", which lets a caller count losses as well as name them. Asking for a field that does not exist fails with the usual index exception from the list, which seems right for a programming mistake.

A few inputs deserve a thought. An empty or null field yields only the closing max-char code, and since no character was examined, its report is an empty string and it counts as complete. An empty array gives the header alone and is also complete. Characters outside the basic plane arrive as two char values; when the table maps neither half, both are appended one after the other, so the report contains the whole symbol again and not a broken half.

The repeat check must not be disturbed. A skipped character leaves the previous index alone, so "a#a" still gets the separating start code between its two i entries: [min, i, start, i, max]. The else branch only appends to the builder and never touches freqIdx, so this holds. The comment above the test should say that the character is now noted as well, and the overview at the top of the source has to describe the new division of work.

Tests should pin down both sides. For the old entry points, the lists for "aab", "a#a", an empty field and a null field should equal what they are now, and encodeCodes should equal the list inside the encodeMessage result for the same array. For the new part, a two-field array with the bad character only in the second field should report an empty string for 0, the character for 1, and an incomplete message. A test needs a character the real table does not map, and which one to use still has to be checked against that table.

@@ -1,8 +1,9 @@
 /*
- * Turns text fields into a list of frequency-table indices for tone transmission. encodeCodes
- * emits a three-entry header from headerFreqs, then each field in array order through encodeText.
- * encodeText places each field's character indices between the table's min-char and max-char
- * codes. logFreqs only maps indices to frequencies for logging.
+ * Turns text fields into a list of frequency-table indices for tone transmission. encodeMessage
+ * emits a three-entry header from headerFreqs, then each field in array order through encodeField,
+ * and reports the characters left out; encodeCodes returns only its index list. encodeField
+ * places each field's character indices between the table's min-char and max-char codes;
+ * encodeText does so without the report. logFreqs only maps indices to frequencies for logging.
  */
 package com.tencent.nbf.robot.ava.temp.net.sinvoice;
 
@@ -21,6 +22,16 @@
      * 结构是：[头部码][第1段数据码][第2段数据码]...
      */
     public static List<Integer> encodeCodes(final String[] codes) {
+        return encodeMessage(codes).getFreqs();
+    }
+
+    /**
+     * 与encodeCodes编码方式相同，同时给出每段内容中因频率表不支持而被丢弃的字符
+     *
+     * @param codes 要发送的各段内容
+     * @return 频率码列表和各段被丢弃的字符
+     */
+    public static EncodedMessage encodeMessage(final String[] codes) {
         //声音频率
         List<Integer> freqs = new ArrayList<>();
         //头文件
@@ -28,15 +39,18 @@
         freqs.addAll(headerFreqs);
         logFreqs(headerFreqs);
 
+        List<String> droppedChars = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
-            List<Integer> data = encodeText(codes[i]);
+            StringBuilder dropped = new StringBuilder();
+            List<Integer> data = encodeField(codes[i], dropped);
             freqs.addAll(data);
+            droppedChars.add(dropped.toString());
             //打印data
             Log.d(TAG, "code[" + i + "] = " + data.toString());
             logFreqs(data);
         }
 
-        return freqs;
+        return new EncodedMessage(freqs, droppedChars);
     }
 
     /**
@@ -46,6 +60,13 @@
      * @return 编码后的对应的频率列表
      */
     public static List<Integer> encodeText(final String dataStr) {
+        return encodeField(dataStr, new StringBuilder());
+    }
+
+    /**
+     * 编码一段内容，并把频率表不支持的字符按出现顺序追加到dropped
+     */
+    private static List<Integer> encodeField(final String dataStr, final StringBuilder dropped) {
         List<Integer> code = new ArrayList<>();
         // An empty or null field yields only the closing max-char code, without the leading
         // min-char code.
@@ -59,8 +80,8 @@
             for (int i = 0; i < dataStr.length(); i++) {
                 char c = dataStr.charAt(i);//取得string中的i位置  的 char值
                 int idx = FrequencyTable.getInstance().getCharFrequency(c);
-                // Characters the table does not map (index -1) are dropped and leave the previous
-                // index unchanged for the repeat check.
+                // Characters the table does not map (index -1) are only noted in dropped and leave
+                // the previous index unchanged for the repeat check.
                 if (idx > -1) {
 
                     // For example, "aab" with a mapping to i and b to j yields [min, i, start, i,
@@ -71,6 +92,8 @@
                     }
                     code.add(idx);
                     freqIdx = idx;
+                } else {
+                    dropped.append(c);
                 }
             }
         }
@@ -99,4 +122,40 @@
         return headerFreqs;
     }
 
+    /**
+     * 一次编码的结果：频率码列表，以及每段内容中被丢弃的字符
+     */
+    public static final class EncodedMessage {
+
+        private final List<Integer> freqs;
+        private final List<String> droppedChars;
+
+        private EncodedMessage(List<Integer> freqs, List<String> droppedChars) {
+            this.freqs = freqs;
+            this.droppedChars = droppedChars;
+        }
+
+        public List<Integer> getFreqs() {
+            return freqs;
+        }
+
+        /**
+         * @param field 内容段在传入数组中的下标
+         * @return 该段被丢弃的字符，按出现顺序排列并保留重复，没有则为空串
+         */
+        public String getDroppedChars(int field) {
+            return droppedChars.get(field);
+        }
+
+        //所有字符都已编码时返回true
+        public boolean isComplete() {
+            for (String dropped : droppedChars) {
+                if (!dropped.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
